This binding finds the exception status list and the root LinearLayout, then throws both away. A screen that wants to set an adapter or layout manager on the list has to search the view tree again by id.

There is also no convenient way to get a binding for a view that is already inflated. Creating one a second time would build a new binding and replace the one stored on the view. Pointing it at a view of the wrong shape fails with an unclear cast error or with a missing list.

Callers should be able to reach both views directly. They should also be able to bind an existing view safely, with a clear error when the view is not this layout.

Today the private constructor takes the array from mapBindings and casts slot 1 to RecyclerView and slot 0 to LinearLayout. It holds them in two local variables, clears the root's tag, stores the binding under R.id.dataBinding, and calls invalidateAll. The RecyclerView local is never used again. The LinearLayout local is used only to clear the tag. So the binding knows exactly where the list is but keeps it from everyone. Any screen that uses this layout has to call findViewById on the root for R.id.exceptionStatusList. That duplicates the lookup that sViewsWithIds already describes, and it repeats on every use.

The main change is to keep both views as public final fields, named exceptionStatusList and rootLayout. These are the names a caller would expect from the id and the role. The constructor assigns them from the same slots it casts today. Clearing the tag then goes through the field instead of a local. Final fields work here because the single private constructor assigns each one exactly once, after super. Nothing the constructor does afterwards touches them. That includes invalidateAll, which only sets mDirtyFlags to 2 and requests a rebind.

The second gap is how a binding is obtained. The only entry is the public constructor, which the mapper calls right after inflation. A screen holding an already inflated view has no safe way to get its binding back. Calling the constructor again would run mapBindings on that view, build a second instance, and overwrite the R.id.dataBinding tag. The first binding would still exist and might still have a rebind pending. So I want static bind methods. They return the binding already stored on the view when it is one of ours, and create one only when the view has none.

I considered keeping the list private and adding a getter instead. Bindings of this kind normally expose their views as public final fields, though, and a field keeps the style of the public mDirtyFlags already on this class. I also considered moving the shape checks into the constructor. I decided against it, because the mapper calls that constructor for every inflation of this layout. It should keep working exactly as it does now, including the odd case where slot 1 comes back null and is stored as null. The checks belong only to the new bind path, where the view comes from arbitrary caller code.

The checks in bind are ordered so that each failure is specific. First it reads R.id.dataBinding. An ExceptionStatusBinding there is returned as is. Any other non-null object means a different binding owns the view, so it throws IllegalArgumentException naming that class rather than stealing the view. Next the root must be a LinearLayout. Finally, findViewById for R.id.exceptionStatusList must yield a RecyclerView. Only then does it call the existing public constructor. Every path that builds an instance therefore still goes through mapBindings with the same two slots and sViewsWithIds.

The one-argument bind takes its component from DataBindingUtil.getDefaultComponent(), so that import has to come in. That call may return null when no default is set. Passing null on matches how the constructor already accepts whatever component it is given. The two-argument form lets a caller pass a specific component. One edge case: if a view already carries our binding, bind returns it unchanged even when a different component is passed. Reusing the existing instance is the point, so I document that in the javadoc rather than rebuilding.

Here are two examples. Take an inflated LinearLayout containing the list, whose dataBinding tag holds binding A. Today, getting at the list means root.findViewById(R.id.exceptionStatusList). Constructing again yields a new binding B, and the tag now points at B. With the new code, bind(root) returns A, and A.exceptionStatusList is the same RecyclerView instance the constructor cast from slot 1. Now take a FrameLayout with no tag. Passed to the constructor today, it probably fails with a ClassCastException or a null list. That depends on how mapBindings fills the slots for a root of the wrong type. With the new code, bind throws IllegalArgumentException saying the root must be a LinearLayout, naming android.widget.FrameLayout, before mapBindings runs at all.

Nothing else in the class has to move. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable behave the same, and the dirty-flag values stay. The mapper's call with a component and a view compiles unchanged and gets the same object it gets now, which now also carries the two fields. The header comment says the layout holds a RecyclerView found by id, so I extend it to say both views are exposed. The comment about storing the binding under the dataBinding id stays true, and bind now relies on it.

A test should pin down several things. After construction, exceptionStatusList is the view with that id and rootLayout is the root. Calling bind twice on the same view returns the same instance and leaves the tag pointing at it. Calling bind on a view tagged with another binding, on a non-LinearLayout root, or on a LinearLayout without the list each throws IllegalArgumentException, and none of them changes the view's existing tag. The test should also check that hasPendingBindings is true right after bind creates a binding, as it is after the constructor today.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout whose root LinearLayout holds a RecyclerView found by id. It declares no
- * variables or observable fields, so its dirty flags only record whether the initial pass is still
- * pending.
+ * Binds a layout whose root LinearLayout holds a RecyclerView found by id, and exposes both views
+ * to callers as fields. It declares no variables or observable fields, so its dirty flags only
+ * record whether the initial pass is still pending.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** The list held by the layout, taken from slot 1 when the binding is created. */
+    public final RecyclerView exceptionStatusList;
+
+    /** The root LinearLayout of the layout, taken from slot 0 when the binding is created. */
+    public final LinearLayout rootLayout;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -34,12 +41,44 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or creates one with the default component.
+     */
+    public static ExceptionStatusBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root, or creates one with the given component after
+     * checking that root has the shape this binding expects. An existing binding is returned as is,
+     * even if it was created with a different component.
+     */
+    public static ExceptionStatusBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ExceptionStatusBinding) {
+            return (ExceptionStatusBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName());
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but is " + root.getClass().getName());
+        }
+        if (!(root.findViewById(R.id.exceptionStatusList) instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "Root view has no RecyclerView with id exceptionStatusList");
+        }
+        return new ExceptionStatusBinding(bindingComponent, root);
+    }
+
     private ExceptionStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         this.mDirtyFlags = -1L;
-        RecyclerView recyclerView = (RecyclerView) bindings[1];
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
-        linearLayout.setTag(null);
+        this.exceptionStatusList = (RecyclerView) bindings[1];
+        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding id so it can be looked up
         // from the view.
         root.setTag(R.id.dataBinding, this);
